The reading and writing halves of the AddWordsToBookResponse serializer repeat the same facts as bare literals. Element positions 0 and 1, mask bits 1 and 2, the end marker -1 and the values that are left out when writing are spelled out wherever they are used, and only comments tie them together. Rework both halves so that each of these facts is stated once, under a readable name, and used from there. A further response field should then be hard to wire up wrongly. The serialized form and the decoded results must stay exactly as they are.

The serializer for AddWordsToBookResponse handles two elements, success and synced_count, and the code that handles them is held together by numbers. Writing passes 0 with success and 1 with synced_count. Reading has a case 0 that reads position 0 and sets bit 1, and a case 1 that reads position 1 and sets bit 2. The static block registers the two names in that same order, and its comment has to explain that the order matches numbers used elsewhere. Nothing in the code itself connects one occurrence to another.

The worst of it is that the same small digits mean different things a line apart. In the branch for success, 0 is the position and 1 is the mask bit; in the branch for synced_count, 1 is the position and 2 is the bit. In the write path, 0 is also the synced_count value that is left out. Someone adding a third element has to get position 2 and bit 4 right by hand, and writing 3 for the bit would compile and quietly mark the first two elements as seen instead.

The left-out values have a similar problem. The condition on success is a plain negation, so the fact that true is the value being skipped is only implied, and a comment warns that the test is inverted. The header repeats the two values in prose. I want the condition to say that a value is written when it differs from the left-out one, in the same shape for both elements, so that the comment no longer has to rescue the reader.

My plan is a small group of private constants beside INSTANCE: one position per element, one mask bit per element computed by shifting 1 by that position, the end marker, and one left-out value per element. Deriving the bits matters more than naming them, because it removes the chance of a position and its bit drifting apart. With positions 0 and 1 the shifts give 1 and 2, which are exactly the bits set today. All of these are compile-time constants, so the positions and the end marker remain legal as case labels, and their place in the class relative to INSTANCE has no effect on initialization.

I considered describing each element with a small object and looping over those objects in both directions. The code argues against it: the boolean goes through A and s, the int goes through D and k, and D even takes its arguments in a different order from A. A loop would need a branch per type anyway, which is more machinery than two elements deserve. Keeping the explicit branches and naming what goes into them gives the safety without hiding the calls.

The registration calls still take only a name and a flag, so their order remains what fixes the positions. I cannot make the constants drive that order without inventing something around it, so the comment there should say plainly that the order must follow the constants and that a new element goes last with the next index. The element count handed to the descriptor is a total, not a position or a bit, so it stays as it is. Anything else that lists the elements in order still has to be checked by whoever adds a field.

Writing must not change at all. Take a response with success true and syncedCount 0, and an encoder whose h returns false. Today the first condition is false or not true, so success is skipped, and the second is false or 0 != 0, so synced_count is skipped too. With the named values the comparisons are true != true and 0 != 0, both false, and neither element is written. With success false and syncedCount 3, both conditions hold before and after, and the calls carry position 0 with false and position 1 with 3. In each condition h is still asked first.

Reading needs the same care. For input that holds only synced_count with the value 5, the decoder reports 1 and then -1. Today syncedCount becomes 5, seenMask becomes 2 and success stays at its starting false. Under the named constants the same case is taken, the shift of 1 by 1 sets the same 2, and success is again false. It is tempting to start success at the left-out value true instead, but that would change what reaches the constructor. The constructor probably fills in absent elements from the mask, so I leave the starting values alone and make the comment explain why the mask matters.

AddWordsToBookResponseCompanion returns INSTANCE, so the singleton and its type have to remain as they are, and they do. The new names are private, which keeps positions and mask bits from becoming something other classes lean on. The comments that quote the raw numbers or the left-out values also need to speak in the new terms, otherwise they become a second copy of the facts I am trying to state once.

A test worth having pins the observable behaviour. On the writing side it should cover all four combinations of success true or false with syncedCount zero or non-zero, once with h answering false and once with it answering true, and check the positions and values passed on. On the reading side it should cover both elements present, each one alone, the two in reverse order and none at all. The synced_count-only case is the most valuable, since it is the one where a wrong bit would go unnoticed longest.

@@ -1,23 +1,39 @@
 /*
  * Converts AddWordsToBookResponse to and from kotlinx.serialization form, using one descriptor
  * built in the static block. Encoding writes an element only when compositeEncoder.h(descriptor)
- * is true or the value is not the one left out (success true, synced_count 0). Decoding walks the
- * indices the decoder reports, keeps a bit mask of the elements seen and hands that mask to the
- * AddWordsToBookResponse constructor.
+ * is true or the value is not the one left out. Decoding walks the indices the decoder reports,
+ * keeps a bit mask of the elements seen and hands that mask to the AddWordsToBookResponse
+ * constructor. Both directions take element positions, mask bits and left-out values from the
+ * constants at the top of the class.
  */
 package app.service;
 
 public final class AddWordsToBookResponseSerializer implements uc.z_2 {
     public static final AddWordsToBookResponseSerializer INSTANCE = new AddWordsToBookResponseSerializer();
+    // Position of each element in the descriptor.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int SYNCED_COUNT_INDEX = 1;
+
+    // Bit of each element in the mask handed to the AddWordsToBookResponse constructor.
+    private static final int SUCCESS_SEEN = 1 << SUCCESS_INDEX;
+    private static final int SYNCED_COUNT_SEEN = 1 << SYNCED_COUNT_INDEX;
+
+    // Reported by the decoder in place of an index once no element is left.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // An element holding this value is not written unless compositeEncoder.h says otherwise.
+    private static final boolean SUCCESS_LEFT_OUT = true;
+    private static final int SYNCED_COUNT_LEFT_OUT = 0;
+
     /**
-     * Shared by a, d and e; element positions come from the registration order below.
+     * Shared by a, d and e; elements are registered below in the order of the index constants.
      */
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
         uc.s0 pluginGeneratedSerialDescriptor = new uc.s0("com.evvetec.app.service.AddWordsToBookResponse", INSTANCE, 2);
-        // Registration order fixes the indices: success is 0 and synced_count is 1, matching the
-        // constants used in a and e.
+        // Registration order fixes the indices, so it has to follow SUCCESS_INDEX and
+        // SYNCED_COUNT_INDEX. A new element is registered last and takes the next index.
         pluginGeneratedSerialDescriptor.k("success", true);
         pluginGeneratedSerialDescriptor.k("synced_count", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -30,13 +46,13 @@
         boolean success = addWordsToBookResponse.success;
         kotlinx.serialization.descriptors.SerialDescriptor elementDescriptor = descriptor;
         tc.b_2 compositeEncoder = encoder.b(elementDescriptor);
-        // The test is inverted: success is written only when it is false, so a true value is left
-        // out unless compositeEncoder.h says otherwise.
-        if (compositeEncoder.h(elementDescriptor) || !success) {
-            compositeEncoder.A(elementDescriptor, 0, success);
+        // Each element is written when compositeEncoder.h asks for it or when its value differs
+        // from the left-out one.
+        if (compositeEncoder.h(elementDescriptor) || success != SUCCESS_LEFT_OUT) {
+            compositeEncoder.A(elementDescriptor, SUCCESS_INDEX, success);
         }
-        if (compositeEncoder.h(elementDescriptor) || syncedCount != 0) {
-            compositeEncoder.D(1, syncedCount, elementDescriptor);
+        if (compositeEncoder.h(elementDescriptor) || syncedCount != SYNCED_COUNT_LEFT_OUT) {
+            compositeEncoder.D(SYNCED_COUNT_INDEX, syncedCount, elementDescriptor);
         }
         compositeEncoder.a(elementDescriptor);
     }
@@ -58,28 +74,29 @@
         kotlinx.serialization.descriptors.SerialDescriptor elementDescriptor = descriptor;
         tc.a_2 compositeDecoder = decoder.b(elementDescriptor);
         boolean decoding = true;
-        // Bit 1 marks success and bit 2 marks synced_count; input carrying only synced_count ends
-        // with seenMask 2 and success still false.
+        // Collects SUCCESS_SEEN and SYNCED_COUNT_SEEN. Input carrying only synced_count ends with
+        // SYNCED_COUNT_SEEN alone and success still false, so only the mask tells an absent
+        // success from one that was sent as false.
         int seenMask = 0;
         boolean success = false;
         int syncedCount = 0;
         while (decoding) {
             int index = compositeDecoder.m(elementDescriptor);
             switch (index) {
-                // -1 ends the loop; any index other than 0 or 1 goes to oc.a_2.d, and the method
-                // returns null without building a response.
-                case -1: {
+                // NO_MORE_ELEMENTS ends the loop; any other index without a case of its own goes to
+                // oc.a_2.d, and the method returns null without building a response.
+                case NO_MORE_ELEMENTS: {
                     decoding = false;
                     break;
                 }
-                case 0: {
-                    success = compositeDecoder.s(elementDescriptor, 0);
-                    seenMask |= 1;
+                case SUCCESS_INDEX: {
+                    success = compositeDecoder.s(elementDescriptor, SUCCESS_INDEX);
+                    seenMask |= SUCCESS_SEEN;
                     break;
                 }
-                case 1: {
-                    syncedCount = compositeDecoder.k(elementDescriptor, 1);
-                    seenMask |= 2;
+                case SYNCED_COUNT_INDEX: {
+                    syncedCount = compositeDecoder.k(elementDescriptor, SYNCED_COUNT_INDEX);
+                    seenMask |= SYNCED_COUNT_SEEN;
                     break;
                 }
                 default: {
